The conversion of a live blog update's `updatedAt` to and from its stored text is harder to follow than it should be, especially on the read side, where one value passes through several nullable temporaries. Simplify both directions without changing the stored text or the failure on a NULL column.

When a live blog update is read, `updatedAt` takes a detour. Column 3 is first checked with `isNull` and copied into a nullable `_tmp`, then parsed into a nullable `_tmp_1`, and only then checked for null again before it reaches `_tmpUpdatedAt`. The second check can only fail when the first one found NULL, because `Instant.parse` either returns an `Instant` or throws. So one question is asked twice, and three variables carry one value. The write side has a milder form of the same thing: `entity.updatedAt.toString()` goes into a temporary that is used once, on the next line.

I want the NULL case settled where it is detected. If column 3 is NULL, the code calls `error` with the existing message. Otherwise it parses the text straight into a non-null `_tmpUpdatedAt`. On the write side, the string goes directly into `bindText` at index 4. I could drop the `isNull` check altogether and let `getText` deal with a NULL, but then the failure would depend on the SQLite driver and the clear message would be lost, so the check stays.

Take a row whose column 3 holds `2026-12-13T08:00:00Z`. Today `_tmp` is that text, `_tmp_1` is the parsed instant, and `_tmpUpdatedAt` receives it; afterwards the same instant comes from a single parse. For a NULL column, both variables are null today and `error` throws an `IllegalStateException` saying "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." The new check throws the same exception with the same text, still before column 4 is read. Malformed text still fails inside `Instant.parse`.

The stored format must not move, since existing rows are read back with `Instant.parse`. A test should pin down a round trip of one update with a known `updatedAt`. A NULL case is also worth covering if the schema allows such a row, which still has to be checked. The comment about NULL stays true, but it belongs directly above the check.

@@ -69,8 +69,7 @@
                 statement.bindText(3, entity.body)
                 // Stores updatedAt as the Instant's ISO-8601 text. loadLiveBlogUpdates reads it
                 // back with Instant.parse, so both sides must keep this text format.
-                val _tmpUpdatedAt = entity.updatedAt.toString()
-                statement.bindText(4, _tmpUpdatedAt)
+                statement.bindText(4, entity.updatedAt.toString())
                 statement.bindText(5, entity.parentUrl)
             }
         }
@@ -211,21 +210,12 @@
                     _tmpTitle = _stmt.getText(1)
                     val _tmpBody: String
                     _tmpBody = _stmt.getText(2)
-                    val _tmpUpdatedAt: Instant
-                    val _tmp: String?
-                    if (_stmt.isNull(3)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getText(3)
-                    }
-                    val _tmp_1: Instant? = _tmp?.let { Instant.parse(it) }
                     // updatedAt is non-null on LiveBlogUpdate, so a NULL in the database throws an
                     // IllegalStateException here instead of building a partial item.
-                    if (_tmp_1 == null) {
+                    if (_stmt.isNull(3)) {
                         error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
-                    } else {
-                        _tmpUpdatedAt = _tmp_1
                     }
+                    val _tmpUpdatedAt = Instant.parse(_stmt.getText(3))
                     val _tmpParentUrl: String
                     _tmpParentUrl = _stmt.getText(4)
                     _item_1 = LiveBlogUpdate(_tmpMessageId, _tmpTitle, _tmpBody, _tmpUpdatedAt, _tmpParentUrl)
